The sign-up form has no way to be treated as busy. When a sign-up is sent, the screen code can show the progress bar, but every field, the state picker, the terms box, the photo and the button each have to be switched off by hand, so it is easy to miss one and let the user alter or resend the form mid-request.

We want one call on the form's view holder that shows progress and blocks all input, and its reverse. Releasing must hide the progress bar and bring back only controls that were enabled before. Existing fields and inflation stay as they are.

The class is a plain holder: it inflates the layout, keeps the views in public fields and hands itself back from inflate. Nothing in it acts on the form as a whole, so anything that concerns every control at once has to be spelled out by whoever holds the binding. A running submission is exactly such a case.

I know that the click listener sets progressBar to VISIBLE itself and reads the texts straight from the inputs, and that the activity hangs a click listener on profileImage and enables signUpButton. Showing a progress bar does not by itself disable anything, so a user can probably keep typing, or pick another photo, while the request is out. Whether the listener already switches the button off at that moment still has to be checked, but even then the other controls need the same care.

The binding is the right owner, because it alone knows the full set of views. Putting the loop in the listener would mean a second list of fields, far from the lookups, that falls behind as soon as the layout gains an input. Covering the form with a transparent view that swallows touches is another route, but it needs a layout change and leaves a focused text field open to the keyboard. Disabling the controls uses the platform's own state and also gives the user a visible cue on most of them.

The list of controls needs some care because of the doubled names. snackbarLayoutContainer is the root, and the second set mostly repeats views from the first, so gathering every field would visit the same object twice and include the container. I therefore take the first set and add userReferralCode, which the present comment says has its own lookup and no counterpart there. The root and the progress bar stay out, since the user does not act on them. It has to be built at the end of the constructor, when all the references are assigned. findViewById gives null for an id the layout lacks, so I leave such entries out instead of letting one optional field break the whole lock.

Release is where a simple version goes wrong. Setting everything to enabled would also wake a field that the screen had disabled on purpose, say a phone number it had filled in and fixed. So locking touches only controls that are enabled at that moment and remembers those, and release enables just the remembered ones and then empties the memory. That rule also covers repeats: a second lock finds nothing enabled and records nothing, and a release with no lock before it enables nothing.

Take a form where phoneInput is disabled and the other controls are enabled. Today a caller that shows the progress bar leaves nameInput enabled and phoneInput disabled, so the name can still change. With setSubmitting(true), nameInput goes from enabled to disabled and is remembered, phoneInput is passed over, and the bar is VISIBLE. After setSubmitting(false), nameInput is enabled, phoneInput is still disabled and the bar is GONE.

I set the bar to GONE on release instead of restoring its earlier visibility. The listener may already have made the bar visible before it asks for the lock, and restoring would then leave it spinning for ever. The button has a similar trap: if a caller disables signUpButton first and locks afterwards, the lock sees it as disabled and will not bring it back. That follows from the rule, and a caller moving over should drop its own disabling. Reading text from a disabled input works as before, so the order of locking and collecting values does not matter.

The public fields keep their names and types, and inflate keeps its signature and its null parent, so present callers get what they get now until they choose to use the new call. Moving the listener over is a separate step. A recreated activity inflates a new binding, which starts unlocked; if a request can outlive the activity, the screen has to lock the new form itself.

A test should inflate the form, disable one input, lock, and check that each control is disabled and the bar is visible, then release and check that only the one input stays disabled and the bar is gone. It should also lock twice before a single release, release without a lock, and confirm that userReferralCode is among the locked views, as it is the easiest to forget. How the keyboard behaves when the focused input is disabled is worth a look on a device.

@@ -2,7 +2,8 @@
  * Inflates the sign-up form with extra fields, looks up each of its views by id and keeps them in
  * final fields. A second set of fields repeats several of those views under the names another
  * listener reads, so each pair of names points at one view object. The root itself also serves as
- * the snackbar container.
+ * the snackbar container. The form can also be locked as a whole while a sign-up is being sent, and
+ * released again afterwards.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.teachextra.android.R;
 
@@ -40,6 +44,10 @@
     public final EditText districtName;
     public final View snackbarLayoutContainer;
     public final EditText userReferralCode;
+    /** Each view the user can act on, once, leaving out any that the layout lacks. */
+    private final List<View> controls = new ArrayList<>();
+    /** The controls that the current lock disabled; empty while the form is not locked. */
+    private final List<View> lockedControls = new ArrayList<>();
 
     /**
      * Each lookup returns null if its id is absent from the layout, and a view of another type
@@ -73,6 +81,18 @@
         userReferralCode = root.findViewById(R.id.referral_code_input);
         // The root itself, not a view found by id.
         snackbarLayoutContainer = root;
+        // Taken from the first set, because the second repeats its views, plus the referral code,
+        // which only the second set holds.
+        View[] candidates = {
+            profileImage, nameInput, phoneInput, emailInput, passwordInput, guardianNameInput,
+            stateSpinner, districtInput, addressInput, pincodeInput, userReferralCode,
+            termsCheckBox, signUpButton
+        };
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                controls.add(candidate);
+            }
+        }
     }
 
     public static SignUpBinding inflate(LayoutInflater inflater) {
@@ -80,4 +100,35 @@
         // caller must place it, for example as content.
         return new SignUpBinding(inflater.inflate(R.layout.activity_sign_up_extra_fields, null, false));
     }
+
+    /**
+     * Locks the form and shows the progress bar while a sign-up is being sent, or releases it and
+     * hides the bar. Release enables only the controls that the lock disabled, so one that the
+     * screen had disabled beforehand stays that way. Repeating a call is harmless.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting) {
+            lockControls();
+        } else {
+            unlockControls();
+        }
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void lockControls() {
+        for (View control : controls) {
+            // A control that is already disabled is not recorded, so release leaves it alone.
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
 }
